Reading how the observer starts a refresh is harder than it should be. When a value arrives, nearly every field is first copied into a local of the same name, only to be handed straight on, while the title state is passed from the field itself. The launch is one very long line full of spelled-out package names, so a swapped state holder would be easy to miss. Please make this path short and readable, with each value handed over visibly once. Behaviour, the constructor's parameters, public fields and launch settings must stay exactly as they are.

The job of invoke is small: if the emission is non-null, launch a SerialPageRefreshJob in the held scope, then return Unit. The present body hides that. Inside the condition it declares fourteen locals, from coroutineScope to flagF, each a plain copy of a field, and all but coroutineScope repeat the field's name. Each is used exactly once, in the launch call that follows. The fifteenth value, this.titleState, is passed straight from the field, so the code does not even follow its own pattern.

The copies buy nothing. The fields on show are declared final, and a local copy is only useful when a field might change between two reads or when an expression is long enough to deserve a name. Neither applies here: each value is read once, on the same call, immediately before being passed on. Even the type declarations on those locals merely restate what the fields already declare. So I can pass the fields directly and the job receives the very same references as before.

The second cost is the launch line itself. It spells out the packages of BuildersKt, EmptyCoroutineContext and CoroutineStart, then lists fourteen job arguments and the closing null. Seven of the arguments are MutableState<Boolean> and two are SnapshotStateList<Actor>. If someone swapped flagC and flagD, or selectedItems and pendingItems, the compiler would accept it. On a single line that mistake is hard to spot, so I put one argument on each line, in the same order as this class's own constructor parameters after the scope. A short comment says why the order deserves care.

The qualified names deserve the same treatment throughout. Function1 is written with its full package in the class declaration, the onSelect field, the constructor parameter and the cast in the constructor body, while Lambda, Unit and CoroutineScope are already imported. Importing Function1 together with the three coroutine types makes those places consistent. This only changes how the types are written; they resolve to the same types, so the constructor and the public onSelect field look the same to anyone compiling against them.

I considered moving the job's construction into a private helper. That would shorten invoke, but the argument list would simply sit elsewhere and a reader would have one more hop to follow for a method with a single caller. I also considered bundling the state holders into one object, which would cut the argument count for good. That would alter this constructor and the job's constructor too, so it reaches well beyond a tidy-up of this class and I leave it alone.

Two oddities stay on purpose. The condition casts obj to Boolean before comparing it with null, which looks redundant, but the cast rejects a value of the wrong type; comparing obj directly would quietly launch a job for it. Likewise, the class implements Function1 without type arguments and invoke takes an Object. Giving it precise types would mean changing that method's signature, which somebody holding the observer by its concrete type could notice. The unchecked cast of onSelect from Function1<? super String, Unit> to Function1<String, Unit> also remains, since the public field keeps its type.

Take an emission of Boolean.TRUE. Today the condition holds, fourteen copies are made, and launch is called with the scope, the empty context, the default start and a job built from viewModel through titleState plus null. Afterwards the condition holds in the same way and launch gets the same scope, context and start, with a job built from the same fourteen references in the same order, plus null. Boolean.FALSE takes the identical path in both forms, because only nullness is tested and the value is never looked at.

With null, the cast succeeds, the comparison is false, nothing launches and Unit.INSTANCE comes back, before and after. With a string such as "x", the cast throws ClassCastException ahead of any launch in both forms. The order of evaluation inside the branch does not matter either, since reading fields has no side effects, and the job is still constructed before launch is entered. The comment about the scope's own dispatcher stays true as well, because the context and start arguments are untouched.

A test worth having would build the observer with distinct state holders, send true, false and null, and check for two launches and none for the null. The more valuable check is that each holder reaches the matching field or parameter of the job, since a swap among the same-typed states is the one mistake this rewrite could introduce silently. How easily a job can be inspected depends on SerialPageRefreshJob, which still has to be checked; failing that, comparing the argument list with the constructor's parameters is now a simple read down the column.

@@ -11,10 +11,14 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
-public final class SerialGridsObserver extends Lambda implements kotlin.jvm.functions.Function1 {
+public final class SerialGridsObserver extends Lambda implements Function1 {
     /**
      * Scope for launched jobs; their lifetime follows this scope, not the LiveData subscription,
      * so removing the observer stops new jobs but not running ones.
@@ -30,7 +34,7 @@
     public final SnapshotStateList<Actor> selectedItems;
     public final SnapshotStateList<Actor> pendingItems;
     public final MutableState<Boolean> loadingState;
-    public final kotlin.jvm.functions.Function1<String, Unit> onSelect;
+    public final Function1<String, Unit> onSelect;
     public final MutableState<Boolean> flagA;
     public final MutableState<Boolean> flagB;
     public final MutableState<Boolean> flagC;
@@ -39,7 +43,7 @@
     public final MutableState<Boolean> flagF;
     public final MutableState<String> titleState;
 
-    public SerialGridsObserver(CoroutineScope coroutineScope, FilterViewModel viewModel, SnapshotStateList<MediaByIdQuery.MediaById> seasonItems, SnapshotStateList<GetSeasonsByIdPaginationQuery.Season> episodeItems, SnapshotStateList<Actor> selectedItems, SnapshotStateList<Actor> pendingItems, MutableState<Boolean> loadingState, kotlin.jvm.functions.Function1<? super String, Unit> onSelect, MutableState<Boolean> flagA, MutableState<Boolean> flagB, MutableState<Boolean> flagC, MutableState<Boolean> flagD, MutableState<Boolean> flagE, MutableState<Boolean> flagF, MutableState<String> titleState) {
+    public SerialGridsObserver(CoroutineScope coroutineScope, FilterViewModel viewModel, SnapshotStateList<MediaByIdQuery.MediaById> seasonItems, SnapshotStateList<GetSeasonsByIdPaginationQuery.Season> episodeItems, SnapshotStateList<Actor> selectedItems, SnapshotStateList<Actor> pendingItems, MutableState<Boolean> loadingState, Function1<? super String, Unit> onSelect, MutableState<Boolean> flagA, MutableState<Boolean> flagB, MutableState<Boolean> flagC, MutableState<Boolean> flagD, MutableState<Boolean> flagE, MutableState<Boolean> flagF, MutableState<String> titleState) {
         // Arity 1: one LiveData value per call.
         super(1);
         this.scope = coroutineScope;
@@ -49,7 +53,7 @@
         this.selectedItems = selectedItems;
         this.pendingItems = pendingItems;
         this.loadingState = loadingState;
-        this.onSelect = (kotlin.jvm.functions.Function1<String, Unit>) onSelect;
+        this.onSelect = (Function1<String, Unit>) onSelect;
         this.flagA = flagA;
         this.flagB = flagB;
         this.flagC = flagC;
@@ -63,23 +67,30 @@
     public final Object invoke(Object obj) {
         // Any non-null value from the LiveData triggers a refresh.
         if ((Boolean) obj != null) {
-            CoroutineScope coroutineScope = this.scope;
-            FilterViewModel viewModel = this.viewModel;
-            SnapshotStateList<MediaByIdQuery.MediaById> seasonItems = this.seasonItems;
-            SnapshotStateList<GetSeasonsByIdPaginationQuery.Season> episodeItems = this.episodeItems;
-            SnapshotStateList<Actor> selectedItems = this.selectedItems;
-            SnapshotStateList<Actor> pendingItems = this.pendingItems;
-            MutableState<Boolean> loadingState = this.loadingState;
-            kotlin.jvm.functions.Function1<String, Unit> onSelect = this.onSelect;
-            MutableState<Boolean> flagA = this.flagA;
-            MutableState<Boolean> flagB = this.flagB;
-            MutableState<Boolean> flagC = this.flagC;
-            MutableState<Boolean> flagD = this.flagD;
-            MutableState<Boolean> flagE = this.flagE;
-            MutableState<Boolean> flagF = this.flagF;
             // Launched with no extra context and default start, so the job runs on the scope's own
             // dispatcher and this call returns at once without waiting for the refresh to finish.
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SerialPageRefreshJob(viewModel, seasonItems, episodeItems, selectedItems, pendingItems, loadingState, onSelect, flagA, flagB, flagC, flagD, flagE, flagF, this.titleState, null));
+            // The job's arguments keep the order of this class's constructor; many share a type,
+            // so the compiler would not catch a swap.
+            BuildersKt.launch(
+                    this.scope,
+                    EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT,
+                    new SerialPageRefreshJob(
+                            this.viewModel,
+                            this.seasonItems,
+                            this.episodeItems,
+                            this.selectedItems,
+                            this.pendingItems,
+                            this.loadingState,
+                            this.onSelect,
+                            this.flagA,
+                            this.flagB,
+                            this.flagC,
+                            this.flagD,
+                            this.flagE,
+                            this.flagF,
+                            this.titleState,
+                            null));
         }
         // Returns Unit whether or not a job was launched.
         return Unit.INSTANCE;
